The product list screen loads its data only once, when it opens. If that load fails, the user is left with a blank list and at most a toast that soon disappears. If it comes back empty, the no-data text replaces the list for as long as the screen is open. In both cases the only way out is to leave and come back. The screen should say in place that loading failed or that there are no products, and tell the user that tapping there loads again. When a later load brings products, the list must reappear.

The screen has one request and one chance. onCreate calls getData near its top, and nothing in the lines I am working on calls it again. Whatever the first reply brings is what the user keeps until the activity is recreated, so a short network drop at the wrong moment costs a trip back to the previous screen.

The reply handling has three outcomes and only two of them show anything. A reply with code "200" refreshes the adapter, and if the count is zero or less the list goes to GONE and noDataText to VISIBLE. Any other code produces a long toast with the server's message and leaves the views alone. A message whose obj is null closes the progress dialog and then does nothing at all. The last two leave an empty list on screen with no explanation once the toast has faded.

There is a second gap that matters as soon as reloading exists. The empty branch hides the list, but no branch makes it visible again. Today that is harmless because one reply is probably all that ever arrives. With a second load, a reply full of products would refresh an adapter attached to a hidden list while the no-data text stayed up. Offering a reload therefore means switching the two views in both directions.

I make noDataText the place for both situations, since it already stands in for the list when there is nothing to show. An empty result keeps the wording that the layout gives it, which I read once in onCreate into emptyText, because the failure wording will overwrite it later. A failed load shows "产品列表加载失败". Both get a second line, "点击重新加载", so the user knows the text can be tapped. Its click listener simply calls getData again.

A refresh button in the title bar or a pull gesture on the list would be alternatives. The title bar is a shared widget, and I would first have to check what it offers beyond a title and a back button. A gesture on the list is no help when the list is the view that is hidden. Reloading automatically whenever the user returns to the screen would put the progress dialog up after every visit to a product detail, which is a cost nobody needs when the list is already there.

Take a reply with code "500" and message "busy" on a fresh screen. At present the toast shows "busy" and the list stays visible with no rows. With the new lines the toast still shows "busy", then the list is hidden and the text reads "产品列表加载失败" with the tap hint beneath it. If the user taps and the next reply has code "200" with three products, the adapter is refreshed, its count is above zero, the text goes to GONE and the list to VISIBLE. A message with a null obj takes the same route as the "500" reply, only without a toast.

Treating a null obj as a failure needs some justification, because the handler's senders are elsewhere. The present code closes the progress dialog for every message before it looks at obj, so it already regards each one as the end of the load. If a message without an object ever came ahead of the real reply, the notice would appear briefly and the real reply would then put the right view up, so the mistake would correct itself.

I considered a flag that blocks a second load while one is running. If a failure were ever swallowed without a message, that flag would stay set and the tap would stop working exactly when it is needed. The progress dialog probably covers the screen during a load anyway. Without the flag two replies can overlap, so the failure path first asks the adapter for its count and leaves the screen alone when products are already there. A late failure after a successful load then costs a toast at most, not the list.

That count is also asked before any successful refresh, when the adapter may hold a null list. A list view normally asks its adapter for the count as soon as it is attached, so the adapter probably copes with that already, but it is worth checking. The old adapter == null test goes away: it sits directly after adapter.reFresh, which would already have thrown.

The first getData call moves to the end of onCreate. Today it runs before noDataText and the list are looked up. Replies probably come through the main thread's queue and so arrive after onCreate, but every outcome now touches those views, and sending the request last removes that dependence on timing. The request itself stays as it is.

A test should drive onServerMessage with each kind of message and look at the two visibilities and the text: an empty "200", a "500", a null obj, and a "200" with products after each of those. It should also send a failure after a successful load and check that the list stays visible, and check that tapping the text starts another load. By eye, I would confirm that the layout gives the text room for two lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list on one screen. onCreate sends the list request and sets up the list view
- * with its adapter. onServerMessage passes the returned products to the adapter and, when the
- * adapter ends up empty, swaps the list for a no-data text. Tapping a row opens
+ * with its adapter. onServerMessage passes the returned products to the adapter and shows the
+ * list, or a notice in its place when there are no products or the load failed. Tapping the
+ * notice sends the list request again. Tapping a row opens
  * NewProductDetailActivity and passes that row's id under the "productId" extra that it reads.
  */
 package com.talrolix.misp.asp.ui.home.product;
@@ -30,7 +31,11 @@
 public class ProductListActivity extends AbsActivity {
 
 	private static String tag = ProductListActivity.class.getSimpleName();
+	private static final String LOAD_FAILED_TEXT = "产品列表加载失败";
+	private static final String RELOAD_HINT = "点击重新加载";
 	private TextView noDataText;
+	// The layout's own no-data wording, kept because the failure notice overwrites it.
+	private CharSequence emptyText;
 	private PagingListView productList;
 	private CbsProductListAdapter adapter;
 	AdvanceProductListVO listResponseVO = new AdvanceProductListVO();
@@ -39,20 +44,45 @@
 	public void onServerMessage(Message msg) {
 		ProgressDialogUtil.closeDefalutProgerss();
 		if (msg.obj != null) {
-			// Every reply is cast to this list response, since this screen sends only one request.
+			// Every reply is cast to this list response, since this screen sends only one kind of
+			// request.
 			listResponseVO = (AdvanceProductListVO) msg.obj;
 			if ("200".equals(listResponseVO.getCode())) {
 				cbsProductVOs = listResponseVO.getListCbsProduct();
 				adapter.reFresh(cbsProductVOs);
-				// An empty result hides the list and shows the no-data text instead.
-				if (adapter == null || adapter.getCount() <= 0) {
-					productList.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
+				// A reload can follow an empty or failed one, so the list may have to come back.
+				if (adapter.getCount() > 0) {
+					showList();
+				} else {
+					showNotice(emptyText);
 				}
 			} else {
 				ToastUtil.showLongToast(getApplicationContext(),
 						listResponseVO.getMessage());
+				showLoadFailed();
 			}
+		} else {
+			// The load ended without a reply object.
+			showLoadFailed();
+		}
+	}
+
+	private void showList() {
+		noDataText.setVisibility(View.GONE);
+		productList.setVisibility(View.VISIBLE);
+	}
+
+	// Puts the text in place of the list, with the hint that tapping it loads again.
+	private void showNotice(CharSequence text) {
+		noDataText.setText(text + "\n" + RELOAD_HINT);
+		productList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		// Products that an earlier reply brought stay on screen.
+		if (adapter.getCount() <= 0) {
+			showNotice(LOAD_FAILED_TEXT);
 		}
 	}
 
@@ -63,11 +93,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_list_activity);
 		
-		getData();
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.common_title);
 		titleBar.setTitleName("产品列表");
 		titleBar.setBackBtnVisible();
 		noDataText = (TextView) findViewById(R.id.no_data);
+		emptyText = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		productList = (PagingListView) findViewById(R.id.product_list);
 		// The adapter starts with whatever cbsProductVOs holds at this point; the fetched data
 		// arrives later through reFresh.
@@ -89,8 +125,11 @@
 				startActivity(intent);
 			}
 		});
+		// Sent last, because every reply touches the views and the adapter set up above.
+		getData();
 	}
 
+	// Called when the screen opens and again each time the notice is tapped.
 	void getData() {
 
 		ProgressDialogUtil.showStyle1Progerss(this, null);
